The short-video entry always lets people record for as long as the IM client allows. An app that wants shorter clips from this entry has no way to ask for them. Let whoever registers the entry choose a shorter maximum in seconds, never exceeding the client's limit, with existing registrations behaving as before.

When it launches the camera, startRecord puts RongIMClient.getInstance().getVideoLimitTime() straight into EXTRA_DURATION_LIMIT. That is the only source of the recording length, so an app that wants, say, quick fifteen-second clips from this button has to accept whatever the client reports. Nothing on SightPlugin holds a preference of its own.

I want the preference fixed when the entry is built, because it belongs to the entry and not to one tap. An overridable method would also work, but it forces a subclass on anyone who only wants a different number. A setter would let the value change while the panel is in use, which nobody needs. The no-argument constructor has to stay: SightExtensionModule calls new SightPlugin(), and RceSightPlugin extends the class, probably relying on the implicit super call. It passes Integer.MAX_VALUE, so the smaller of the two numbers is always the client's and those entries ask for exactly what they ask for today.

The client's limit must remain a ceiling, since a longer clip could probably be refused at sending. Taking the minimum gives that. If the client reports 120 and the entry is built with 15, the camera is told 120 under the present lines and 15 under the new ones. If the client reports 10 and the entry asks for 15, the camera is told 10 both ways. A zero or negative maximum makes no sense as a recording length, so I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than passing an odd number to a camera app.

The class comment says the recording is limited to the client's length, which stops being the whole truth, so it needs to mention the shorter choice. A test should pin the extra on the launched intent for three cases: no own maximum, one below the client's limit and one above it. It should also check that 0 is refused. The extra remains a request to the camera app, and an app that ignores it can still return a longer clip; I leave that as it is.

@@ -32,7 +32,8 @@
 
 /**
  * The short-video entry of the input panel. A tap asks for the camera and microphone, then records
- * with the device's camera (limited to the IM client's video length), and the recording is sent to
+ * with the device's camera (limited to the IM client's video length, or to the entry's own maximum
+ * when that is shorter), and the recording is sent to
  * the conversation as a short video.
  */
 public class SightPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
@@ -48,6 +49,24 @@
     private Context context;
     private Conversation.ConversationType conversationType;
     private String targetId;
+    private final int maxSeconds;
+
+    /**
+     * An entry limited only by the IM client's video length.
+     */
+    public SightPlugin() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * An entry that records at most maxSeconds, or the IM client's video length if that is shorter.
+     */
+    public SightPlugin(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -102,7 +121,8 @@
     private void startRecord(RongExtension extension) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The camera app reads EXTRA_DURATION_LIMIT as a number of seconds.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, RongIMClient.getInstance().getVideoLimitTime());
+        int limit = Math.min(maxSeconds, RongIMClient.getInstance().getVideoLimitTime());
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit);
         // If no app handles video capture, starting the intent would fail, so the plugin only
         // logs.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
